The teacher profile model is awkward to maintain. Each property's getter and setter sit in two separate lists, so anyone checking or changing one property has to find two distant spots and keep both lists in step. The text form repeats the same hand-written quoting for all eight properties, where one slip is easy to make and hard to see. Please keep the code for each property together and state the quoting rule only once. Nothing may change for callers: accessor names and behaviour, the public fields, and the exact printed text, including its order, all stay.

The accessors of this model are laid out as two parallel runs. All the getters come first, from getAcademic to getTitle, and then all the setters follow in the same alphabetical order, from setAcademic to setTitle. The same sequence of eight properties is therefore written down twice. To see how academic is handled I read getAcademic, scroll past every other getter, and only then reach setAcademic. The spacing of the second run has drifted as well: there are double blank lines after setAcademicIdListStr and after setServiceIdListStr.

That matters more here than in a model with very distinct names. The properties come in look-alike families: academicIdListStr beside academicParentIdListStr, and serviceIdListStr beside serviceParentIdListStr. All of them are strings, so the compiler says nothing if a setter assigns to the wrong one. The easiest way to notice such a slip is to have the getter and the setter next to each other, and today that is true for none of the eight, not even title, whose getter ends one run and whose setter ends the other.

The second repetition is in toString. Eight operands each spell out the same pattern by hand: the property name, an equals sign with an opening apostrophe, the value, and then an escaped apostrophe as a char. The rule for printing a property is one rule, but it exists eight times. A missing apostrophe or a name that does not match its value would still compile and would look almost right on the page.

Both points are the same upkeep problem. Working on one property means visiting two distant lists and then copying a line of punctuation. I want the code for a property to sit in one spot and the quoting to be written once, with no difference that a caller could notice.

For the accessors, I place each setter directly after its getter and keep the alphabetical order the getters already have. The bodies stay as they are: each getter returns its field and each setter assigns its argument, with no trimming, checking or splitting. The comment on getAcademicIdListStr, which says the value is returned as stored, stays attached to that getter and stays true. setTitle does not need to move, because once the other setters sit with their getters it directly follows getTitle.

I considered going further and dropping one of the two ways to reach a value, since the fields can also be read directly. That is not safe. UserHomePageFragment uses both styles: it calls getTitle and getSign, and it also reads title, academic, service and sign straight from the object. Removing either route would break it. Grouping the academic strings and the service strings into a small nested type would remove more repetition, but it would move the field names that callers read, and probably also the keys any JSON mapping relies on. So the fields and the accessors keep their names and types.

For toString, I add one private static method, quoted, which takes a name and a value and returns the name, the equals sign, and the value between apostrophes. Each operand then becomes a call to it. The comma and space between entries stay visible in toString, because the first entry has none and a separator rule inside the helper would need a special case for it. Joining the entries with String.join would also work, but on Android that call depends on the API level, and I do not want a layout cleanup to raise that question.

The order of the printed entries needs care. It is not the accessor order: after title, academic, service and sign come academicIdListStr and serviceIdListStr, and only then academicParentIdListStr and serviceParentIdListStr. It is tempting to line this up with the accessors while I am here, but that would change the text, and someone may compare log output. I keep the sequence exactly as it is.

Take an object on which only setTitle("Tutor") has been called. The present lines give TeacherModifyDataModel{title='Tutor', academic='null', service='null', sign='null', academicIdListStr='null', serviceIdListStr='null', academicParentIdListStr='null', serviceParentIdListStr='null'}. With the helper, quoted("title", title) gives title='Tutor' and quoted("academic", academic) gives academic='null', because string concatenation turns a null reference into the word null inside the method just as it does inline. The separators and the closing brace are unchanged, so the whole string is the same.

A value that contains an apostrophe is the other case worth checking. With sign set to it's, the present line prints sign='it's' without escaping, and the helper prints exactly the same. An empty string gives sign='' both ways. I do not add escaping, since that would be a change of output and not a cleanup. The extra small strings built on the way cost very little, and toString on a model like this is probably used only for logging.

One less obvious point is Java serialization. If objects of this class are serialized without a declared version id, the runtime derives one from the class shape. That computation sorts the methods by name and signature, so moving the setters has no effect, and it leaves out private methods, so quoted has no effect either. This is a good reason to keep the helper private and not to offer it more widely. No accessor signature changes, so MineRouter and the fragment should compile as they do today.

A test should pin down two things. First, setting eight distinct values through the setters and reading each one back through its getter and its public field, so that a swap between, say, serviceIdListStr and serviceParentIdListStr shows up at once. Second, comparing toString with a complete literal, once with all eight values set and once with only the title set, so that the names, the quoting, the word null and the order of the id lists are all fixed. Both should hold before and after the change, which is the whole claim I am making for it.

@@ -34,6 +34,10 @@
         return academic;
     }
 
+    public void setAcademic(String academic) {
+        this.academic = academic;
+    }
+
     /**
      * Returned as stored; this class never splits or checks the id list string.
      */
@@ -41,58 +45,52 @@
         return academicIdListStr;
     }
 
+    public void setAcademicIdListStr(String academicIdListStr) {
+        this.academicIdListStr = academicIdListStr;
+    }
+
     public String getAcademicParentIdListStr() {
         return academicParentIdListStr;
+    }
+
+    public void setAcademicParentIdListStr(String academicParentIdListStr) {
+        this.academicParentIdListStr = academicParentIdListStr;
     }
 
     public String getService() {
         return service;
     }
 
+    public void setService(String service) {
+        this.service = service;
+    }
+
     public String getServiceIdListStr() {
         return serviceIdListStr;
+    }
+
+    public void setServiceIdListStr(String serviceIdListStr) {
+        this.serviceIdListStr = serviceIdListStr;
     }
 
     public String getServiceParentIdListStr() {
         return serviceParentIdListStr;
     }
 
+    public void setServiceParentIdListStr(String serviceParentIdListStr) {
+        this.serviceParentIdListStr = serviceParentIdListStr;
+    }
+
     public String getSign() {
         return sign;
     }
 
+    public void setSign(String sign) {
+        this.sign = sign;
+    }
+
     public String getTitle() {
         return title;
-    }
-
-    public void setAcademic(String academic) {
-        this.academic = academic;
-    }
-
-    public void setAcademicIdListStr(String academicIdListStr) {
-        this.academicIdListStr = academicIdListStr;
-    }
-
-
-    public void setAcademicParentIdListStr(String academicParentIdListStr) {
-        this.academicParentIdListStr = academicParentIdListStr;
-    }
-
-    public void setService(String service) {
-        this.service = service;
-    }
-
-    public void setServiceIdListStr(String serviceIdListStr) {
-        this.serviceIdListStr = serviceIdListStr;
-    }
-
-
-    public void setServiceParentIdListStr(String serviceParentIdListStr) {
-        this.serviceParentIdListStr = serviceParentIdListStr;
-    }
-
-    public void setSign(String sign) {
-        this.sign = sign;
     }
 
     public void setTitle(String title) {
@@ -106,14 +104,21 @@
     @Override
     public String toString() {
         return "TeacherModifyDataModel{" +
-                "title='" + title + '\'' +
-                ", academic='" + academic + '\'' +
-                ", service='" + service + '\'' +
-                ", sign='" + sign + '\'' +
-                ", academicIdListStr='" + academicIdListStr + '\'' +
-                ", serviceIdListStr='" + serviceIdListStr + '\'' +
-                ", academicParentIdListStr='" + academicParentIdListStr + '\'' +
-                ", serviceParentIdListStr='" + serviceParentIdListStr + '\'' +
+                quoted("title", title) +
+                ", " + quoted("academic", academic) +
+                ", " + quoted("service", service) +
+                ", " + quoted("sign", sign) +
+                ", " + quoted("academicIdListStr", academicIdListStr) +
+                ", " + quoted("serviceIdListStr", serviceIdListStr) +
+                ", " + quoted("academicParentIdListStr", academicParentIdListStr) +
+                ", " + quoted("serviceParentIdListStr", serviceParentIdListStr) +
                 '}';
     }
+
+    /**
+     * One toString entry, name='value'. The value is not escaped.
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
+    }
 }
